The ad response parser accepts any "ad" object as a valid ad, even when it cannot be displayed. Without an ad_src, the renderer calls equals on a null value and crashes. An ad_src of "url" with no ad_url, or "content" with no ad_content, makes the renderer load nothing. Negative numbers from the server pass straight through, so a negative refresh becomes a negative timer interval. Parsing should reject ads that cannot be rendered, just as it rejects malformed replies. It should also treat JSON null render fields as missing and replace negative sizes, refresh and animation with their defaults.

Today parseResponse has only one rule for the "ad" branch: an "ad" object must exist. If it does, every field is read with optString or optInt, type becomes "ad" and isOk becomes true, whatever the values are. The result reaches the controller and then the renderer. Those callers trust the object more than the parser justifies. The controller tests getRefreshInterval() != 0 and multiplies the value by 1000. The renderer calls getAdSrc().equals("url") and then getAdSrc().equals("content"), so a null adSrc throws a NullPointerException before anything is shown. An adSrc of "url" passes getAdUrl() to the web view even when it is null.

So the weak point is that "ad" means only "there was an ad object", not "there is an ad to show". The parser already has a failure channel: parse returns null when parseResponse returns false, and the request task already receives null for malformed text. The cleanest fix uses that channel. An ad the renderer cannot display should fail the same way a reply with neither an "ad" nor an "error" object fails.

I considered fixing this in the renderer by null-checking getAdSrc() there. That would leave the controller treating an unusable response as a successful ad, adopting its refresh interval and going on as if something had been displayed. The contract belongs in the parser, where the class header already promises what a returned instance looks like. Tightening it there protects every caller together.

The renderability rule follows from what the renderer does. "url" needs an ad URL. "content" needs ad content, plus a base URL that may be absent, since it is passed next to the content rather than loaded alone. Any other ad_src value, including none, leaves the renderer with no branch to take. I check for non-empty strings, because an empty ad_url or ad_content gives a blank ad just as surely as a missing one. I compare with "url".equals(adSrc) rather than adSrc.equals, so a missing ad_src gives false instead of throwing.

JSON null needs care. Depending on the JSON library, optString on a key whose value is JSON null can return the text "null" instead of the fallback. With "ad_src": null, adSrc might then be the four-letter string, which matches neither branch and renders nothing without any message. To avoid that, I read the render fields ad_src, ad_url, ad_base_url and ad_content through a small static helper. It returns null when isNull(name) is true, which covers both a missing key and a JSON null, and otherwise defers to optString(name, null). I leave creative_id and the tracker fields as they are: they are not part of rendering, and their callers already cope with whatever they get today.

The base URL goes through that helper only for JSON null. I do not turn an empty base URL into null, because the web view may treat the two differently and nothing requires that change.

For the numbers, a second static helper returns its default in place of a negative value. Width, height and refresh fall back to 0, and animation falls back to 1, matching the defaults the code already uses when these fields are missing. Zero stays zero for refresh, keeping the documented "keep the current interval" behaviour. Zero stays zero for animation, since that means "none". I leave the upper end of animation alone because the number of animation types is not defined here.

A worked example: {"ad":{"ad_src":"url","refresh":-30}}. At present this yields type "ad", adUrl null and refreshInterval -30. The controller then sets its interval to -30000 and the renderer hands a null URL to the web view. After the change, refreshInterval is stored as 0, but isRenderable sees "url" with a null adUrl and returns false. parseResponse logs an error and returns false, and parse returns null, so the request task handles it like any other bad reply.

Another example: {"ad":{"ad_src":"content","ad_content":"<p>x</p>","refresh":-30,"animation":-1}}. At present this gives refresh -30 and animation -1. After the change it is still accepted as an ad, with refresh 0, animation 1 and adBaseUrl null. A reply like {"ad":{"ad_width":320}} currently parses into a type "ad" that makes the renderer throw at getAdSrc().equals. It now returns null.

The error branch does not change. An error object remains enough for type "error", and when both objects are present the ad object still wins. So a reply with an unrenderable ad and a valid error object returns null rather than the error. That matches the existing comment that the ad object takes precedence. I avoid quietly falling back to the error branch, because that would change precedence in a way no caller expects.

The early return inside the try mirrors the existing "neither object" branch: it logs through AdUtil.logError(this, ...) and returns isOk while it is still false. Because type is assigned only after the check, a rejected ad never leaves a half-built instance with a non-null type. parse discards the object anyway.

Several comments must change with the code so they stay true. The class header gains the third reason parse returns null, the renderability rule, and the note on JSON null and negative values. The javadoc on parse now names the cases for its null return. The refreshInterval comment mentions that negatives are stored as 0. The adSrc comment now states that a parsed ad always carries "url" or "content", which is what the renderer relies on. The animation comment says negative values also become 1. The "both present" comment stays accurate.

No getter changes name or signature. Every accepted response still gives callers exactly what it gave before, except where a negative number or a JSON null render field used to leak through. The change that callers will notice is that some replies that used to become ads now come back as null from parse.

A test should pin down that ad objects lacking ad_src, having an unknown ad_src, having "url" with a missing or empty ad_url, or having "content" with a missing or empty ad_content all make parse return null. It should also check that "ad_src": null is rejected rather than stored as text. A valid "content" ad with no base URL should parse with a null getAdBaseUrl(). Negative width, height and refresh should read back as 0 and negative animation as 1, while a refresh of 0 and an animation of 0 are kept. Finally, an error-only reply should still parse with its code and text.

@@ -1,8 +1,11 @@
 /*
  * Parses the server's JSON reply into either an ad description or an error description, recorded
- * in type as "ad" or "error". parse returns null when the text fails to parse or holds neither an
- * "ad" nor an "error" object, so an instance with a null type is never returned. Missing fields
- * get defaults: null strings, zero sizes and refresh, and an animation of 1.
+ * in type as "ad" or "error". parse returns null when the text fails to parse, holds neither an
+ * "ad" nor an "error" object, or holds an "ad" object that cannot be rendered, so an instance with
+ * a null type is never returned. An ad can be rendered when ad_src is "url" with a non-empty
+ * ad_url, or "content" with a non-empty ad_content. Missing fields get defaults: null strings,
+ * zero sizes and refresh, and an animation of 1. A JSON null counts as missing for the render
+ * fields, and negative sizes, refresh or animation also fall back to those defaults.
  */
 package cn.domob.android.ssp;
 
@@ -21,7 +24,8 @@
 	private int adWidth;
 	private int adHeight;
 	/**
-	 * In seconds; 0 makes the controller keep its current interval.
+	 * In seconds; 0 makes the controller keep its current interval. A negative value from the
+	 * server is stored as 0.
 	 */
 	private int refreshInterval;
 	private String adUrl;
@@ -30,14 +34,15 @@
 	private String eventTracker;
 	/**
 	 * The renderer checks for "url", which uses adUrl, or "content", which uses adBaseUrl with
-	 * adContent.
+	 * adContent. A parsed ad always carries one of these two values, with a non-empty adUrl or
+	 * adContent to match; adBaseUrl may be null.
 	 */
 	private String adSrc;
 	private String adBaseUrl;
 	private String adContent;
 	/**
 	 * 0 means none, 1 means random, and 2 and above mean an AnimationType index plus 2; the
-	 * default is 1.
+	 * default is 1, which is also used for negative values.
 	 */
 	private int animation;
 
@@ -53,7 +58,9 @@
 	 * 
 	 * @param response
 	 *            Ad response string in JSON format
-	 * @return AdResponse instance or NULL
+	 * @return AdResponse instance, or NULL if the response is malformed, holds
+	 *         neither an ad nor an error, or describes an ad that cannot be
+	 *         rendered
 	 */
 	protected static AdResponse parse(String response) {
 		AdResponse adResp = new AdResponse();
@@ -88,23 +95,33 @@
 			// defaults.
 			if (adObj != null) { // If there is an ad object
 				creativeId = adObj.optString("creative_id", null);
-				adWidth = adObj.optInt("ad_width", 0);
-				adHeight = adObj.optInt("ad_height", 0);
-				refreshInterval = adObj.optInt("refresh", 0);
-				adUrl = adObj.optString("ad_url", null);
+				adWidth = nonNegative(adObj.optInt("ad_width", 0), 0);
+				adHeight = nonNegative(adObj.optInt("ad_height", 0), 0);
+				refreshInterval = nonNegative(adObj.optInt("refresh", 0), 0);
+				adUrl = optStringOrNull(adObj, "ad_url");
 				clickTracker = adObj.optString("click_tracker", null);
 				impressionTracker = adObj.optString("imp_tracker", null);
 				eventTracker = adObj.optString("event_tracker", null);
 
 				// For ad src
-				adSrc = adObj.optString("ad_src", null);
+				adSrc = optStringOrNull(adObj, "ad_src");
 
 				// For HTML content
-				adBaseUrl = adObj.optString("ad_base_url", null);
-				adContent = adObj.optString("ad_content", null);
+				adBaseUrl = optStringOrNull(adObj, "ad_base_url");
+				adContent = optStringOrNull(adObj, "ad_content");
 				
 				// For animation
-				animation = adObj.optInt("animation", 1);
+				animation = nonNegative(adObj.optInt("animation", 1), 1);
+
+				// An ad the renderer cannot display is rejected like a
+				// missing one: returning here leaves isOk false, so parse
+				// yields null.
+				if (!isRenderable()) {
+					AdUtil.logError(this,
+							"The ad response cannot be rendered, ad_src="
+									+ adSrc);
+					return isOk;
+				}
 
 				// Response object type
 				type = "ad";
@@ -127,6 +144,41 @@
 		}
 
 		return isOk;
+	}
+
+	/**
+	 * Reads a string field, treating a JSON null like a missing field instead
+	 * of turning it into the text "null".
+	 */
+	private static String optStringOrNull(JSONObject obj, String name) {
+		if (obj.isNull(name)) {
+			return null;
+		}
+		return obj.optString(name, null);
+	}
+
+	/**
+	 * Replaces a negative number from the server with the given default.
+	 */
+	private static int nonNegative(int value, int defaultValue) {
+		return value < 0 ? defaultValue : value;
+	}
+
+	/**
+	 * Whether the ad fields describe something the renderer can show: "url"
+	 * needs an ad URL and "content" needs ad content.
+	 */
+	private boolean isRenderable() {
+		if ("url".equals(adSrc)) {
+			return isNonEmpty(adUrl);
+		} else if ("content".equals(adSrc)) {
+			return isNonEmpty(adContent);
+		}
+		return false;
+	}
+
+	private static boolean isNonEmpty(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	protected final int getAdWidth() {
